A device-specific lockdown module can swap some default bindings on its own, but not others. The battery trackers, the wifi disabled-state monitor, the logout listener, the lockdown extension, the message filter and the script commands are all fixed inside `configure`. A module that needs a different one has to replace `configure` as a whole, because binding the same key again makes Guice fail.

Subclasses should be able to replace each of these groups separately, as they already can for policies or launchers. Modules that change nothing must keep exactly the bindings and script command names they have today.

The class promises that subclasses can override the protected methods to change individual bindings, and for a good part of the module that holds. The battery, wifi, logout and extension bindings do not follow that promise. They are plain `bind` calls inside `configure`, and so are the four script command registrations and the binding of `LockdownMessageFilter` to `SimStateMatcher`. Nothing smaller than `configure` itself can be overridden to change them.

That matters because these are the bindings a device module is likely to want to vary. `MarshmallowWifiMonitor` carries the name of one platform release, `DefaultLockdownExtension` calls itself a default, and battery reporting probably differs on some hardware. A default that can only be changed by restating every other binding is not much of a default.

The obvious workaround does not work. Take a subclass that calls `super.configure()` and then binds `WifiDisabledStateMonitor` to its own monitor class. Under the present lines the key is first bound to `MarshmallowWifiMonitor` and then to the subclass's class. Guice sees two different bindings for one key and refuses to create the injector. With a hook for that binding, the subclass overrides `bindWifiMonitor`, the base version never runs, and the key has exactly one binding, to the class the subclass chose.

Script commands have the same trouble in a slightly different form. Adding a fifth name after `super.configure()` is already possible, since it is only another entry in the map. Replacing the class behind "notify" is not: a second entry under that name most likely fails as a duplicate map key, and there is no way to leave a command out. With `bindScriptCommands`, an override that calls super and adds one name ends up with five entries from this point, while one that skips super and registers only its own "notify" ends up with one.

I considered having such modules wrap this one with Guice's `Modules.override`. That moves the decision to wherever the injector is assembled and away from the subclass, while the existing convention here is a protected `bind*` method per group. Device modules already use that convention: several override `bindForegroundTrackers` or `bindPolicies`, and `AbstractLockdownModule` extends `bindUriLauncherMappings` through super. Following the same pattern means nobody has to learn a second mechanism.

Another option is one large hook for everything device-related. That would recreate the current problem on a smaller scale, because changing the wifi monitor would mean repeating the battery and logout bindings. So I use six hooks: `bindBatteryTrackers`, `bindWifiMonitor`, `bindLogoutListener`, `bindLockdownExtension`, `bindScriptCommands` and `bindMessageFilter`. The only group holding more than one type key is the battery one, where `BatteryTracker` and `BatteryChargingTracker` belong together and a device with its own battery source would probably replace both.

Grouping the battery pair has one small consequence. Today `BatteryChargingTracker` is bound after the logout listener; in the shared hook it is bound directly after `BatteryTracker`. The header comment already states that the order of calls does not change what is injected, because the injector is built after `configure` returns, so I accept that move. Every other hook is called at the spot where its bindings stand now. For the script commands this also keeps the four names registered in the same sequence, which is worth preserving in case something iterates over the map.

The scopes have to survive the move unchanged. The battery, wifi, logout and extension bindings and all four command classes stay singletons. `SimStateMatcher` stays unscoped, so each injection still gets a new one, and the comment saying so moves along with the binding. I leave `CodeSigningController` bound directly in `configure`: it is not a per-device choice that I want to open up here, and `LockdownRevertScheduler` likewise stays where it is.

An override brings a responsibility that deserves writing down. If a subclass overrides `bindBatteryTrackers`, skips super and binds only `BatteryTracker`, then `BatteryChargingTracker` has no binding from this module, and any class that injects it probably fails when the injector is created. The header comment already warns against binding a key twice, so I add the opposite warning beside it: an override that skips super must bind every key of its group. The class comment also lists the new groups, so that an author of a device module can find them.

For existing subclasses the compile-time risk is a name clash. If some module already declares a private method called `bindWifiMonitor`, for example, it would stop compiling, and a protected one would silently become an override. I need to search the subclasses for the six names before settling on them. Modules that call `super.configure()` pick up the hooks automatically and receive the same bindings. One module defines its own `configure` and calls `bindFeatureStates` from it; if it does not go through the base `configure`, the new hooks simply are not called there and its bindings stay as they are.

A test should first pin down the default. It can collect the elements of a minimal concrete subclass with `Elements.getElements` and check that each of the six interface keys is bound once to its current implementation, and that the four command names are registered. Checking the scopes matters as well, in particular that `LockdownMessageFilter` stays unscoped while the others are singletons, since a scope lost in the move would not show up as a failure at injector creation.

The second group of tests should cover replacement. A subclass that overrides only `bindWifiMonitor` should yield a single binding for `WifiDisabledStateMonitor`, pointing at its own class, with the battery, logout and extension bindings untouched. A subclass that overrides `bindScriptCommands`, calls super and adds one name should keep the four defaults next to the new one. Those two cases show that the groups really are independent and that extending works as well as replacing.

@@ -1,7 +1,8 @@
 /*
  * Guice module holding the default lockdown bindings. configure binds fixed types directly and
  * calls each protected bind* hook once, so a subclass changes one group of bindings by overriding
- * that hook. An override must not bind a key that configure already binds elsewhere, because Guice
+ * that hook. An override that skips super must bind every key of its group, since other classes may
+ * inject it. An override must also not bind a key that configure already binds elsewhere, as Guice
  * rejects duplicate bindings. Guice builds the injector only after configure returns, so the order
  * of calls here does not change what is injected. The module also registers URL-scheme launchers
  * and script commands through the parent's map binders, and a named "Template Storage" string.
@@ -97,6 +98,9 @@
 
 /**
  * Base lockdown module. Subclasses can override the protected methods to change individual bindings.
+ * Among others, the battery trackers, the wifi monitor, the logout listener, the lockdown extension,
+ * the message filter and the script commands each have a method of their own, so a device module can
+ * replace one of them and keep the rest.
  */
 public abstract class LockdownBaseModule extends ActionLaunchModule {
 
@@ -174,6 +178,38 @@
         bind(LockdownListener.class).to(LockdownScreenController.class).in(Singleton.class);
     }
 
+    /**
+     * Binds the battery tracker and the battery charging tracker.
+     */
+    protected void bindBatteryTrackers() {
+        // Both trackers share one hook, so a device with its own battery source replaces them
+        // together.
+        bind(BatteryTracker.class).to(BatteryTrackerImpl.class).in(Singleton.class);
+        bind(BatteryChargingTracker.class).to(BatteryChargingTrackerImpl.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds the monitor for the disabled state of wifi.
+     */
+    protected void bindWifiMonitor() {
+        // A subclass that needs another way to watch wifi binds its own monitor here.
+        bind(WifiDisabledStateMonitor.class).to(MarshmallowWifiMonitor.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds the listener for logout state changes.
+     */
+    protected void bindLogoutListener() {
+        bind(LogoutStateListener.class).to(LockdownLogoutCoordinator.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds the lockdown extension; the default one applies unless a subclass overrides this.
+     */
+    protected void bindLockdownExtension() {
+        bind(LockdownExtension.class).to(DefaultLockdownExtension.class).in(Singleton.class);
+    }
+
     @Override
     protected void configure() {
         // Unscoped: a new BitmapFileSaver for each injection.
@@ -205,15 +241,14 @@
         bind(LockdownAppVisibilityService.class).to(AppVisibilityController.class).in(Singleton.class);
         bind(AppHandlerEventsEmitter.class).to(AppHandlerEventsEmitterImpl.class).in(Singleton.class);
 
-        bind(BatteryTracker.class).to(BatteryTrackerImpl.class).in(Singleton.class);
-
-        bind(WifiDisabledStateMonitor.class).to(MarshmallowWifiMonitor.class).in(Singleton.class);
+        bindBatteryTrackers();
+
+        bindWifiMonitor();
 
         bind(CodeSigningController.class).to(LockdownCodeSigningController.class).in(Singleton.class);
 
-        bind(LogoutStateListener.class).to(LockdownLogoutCoordinator.class).in(Singleton.class);
-        bind(BatteryChargingTracker.class).to(BatteryChargingTrackerImpl.class).in(Singleton.class);
-        bind(LockdownExtension.class).to(DefaultLockdownExtension.class).in(Singleton.class);
+        bindLogoutListener();
+        bindLockdownExtension();
 
         bind(LockdownTrackerManager.class).in(Singleton.class);
 
@@ -246,24 +281,39 @@
 
         bindQrScanners();
 
+        bindScriptCommands();
+        bind(LockdownRevertScheduler.class).in(Singleton.class);
+        bindMessageFilter();
+
+        bind(DialogController.class).to(KioskAdminDialogPresenter.class).in(Singleton.class);
+    }
+
+    protected void bindPolicyServices() {
+        // UrlDispatcher is a singleton and UrlLauncher links to it, so both keys yield the same
+        // instance.
+        bind(UrlDispatcher.class).in(Singleton.class);
+        bind(UrlLauncher.class).to(UrlDispatcher.class).in(Singleton.class);
+    }
+
+    /**
+     * Registers the lockdown script commands by name. An override can call super and add further
+     * names, or skip super to replace or leave out the default commands.
+     */
+    protected void bindScriptCommands() {
         // Script commands keyed by name; each command class is a singleton, so repeated runs of a
         // command reuse one instance.
         getScriptCommandBinder().addBinding("enable_release_speed_control").to(ReleaseSpeedControlCommand.class).in(Singleton.class);
         getScriptCommandBinder().addBinding("notify").to(NotifyKioskCommand.class).in(Singleton.class);
         getScriptCommandBinder().addBinding("refreshlockdownrestrictions").to(RefreshLockdownCommand.class).in(Singleton.class);
         getScriptCommandBinder().addBinding("set_configurable_kiosk_splash").to(KioskSplashCommand.class).in(Singleton.class);
-        bind(LockdownRevertScheduler.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds the filter for lockdown messages.
+     */
+    protected void bindMessageFilter() {
         // Unscoped: each injection gets a new SimStateMatcher.
         bind(LockdownMessageFilter.class).to(SimStateMatcher.class);
-
-        bind(DialogController.class).to(KioskAdminDialogPresenter.class).in(Singleton.class);
-    }
-
-    protected void bindPolicyServices() {
-        // UrlDispatcher is a singleton and UrlLauncher links to it, so both keys yield the same
-        // instance.
-        bind(UrlDispatcher.class).in(Singleton.class);
-        bind(UrlLauncher.class).to(UrlDispatcher.class).in(Singleton.class);
     }
 
     protected void bindFeatureStates() {
